The crop flow test covers one path only: a single picture on the device, tapped, confirmed and cropped successfully. With one picture there is nothing else to choose, so a flow that always took the first picture would still pass. Nothing checks what happens when the user backs out of the picker or the crop screen. Please cover choosing the second of two pictures, and leaving early at either screen, where the caller must get no OK result and no cropped path. Every check made today must stay, and the picker's own test must keep working unchanged.

The present test is one long method. It writes DCIM/IMG_1.jpg, lists it in the static pictures field, registers the provider, starts the chooser, opens the picker, taps a cell, presses done, and finally feeds the crop screen's answer back. Every answer given to the chooser is Activity.RESULT_OK. That is a good walk through the successful case, but it leaves two kinds of mistake undetected.

The first concerns which picture travels through the flow. The only cells are the camera cell and one picture, so the count is compared with 2 and the tap always lands on position 1. Every later comparison is against the same path. If the selection somehow ignored the tapped position and took the first picture, each of those comparisons would still hold.

The second concerns leaving early. On Android a user can press back in the picker or in the crop screen, and the caller then normally receives RESULT_CANCELED with no intent. The chooser stands between two such screens, so it meets this twice. A chooser that went on to request a crop after a cancelled pick, or that answered OK after a cancelled crop, would hand a path to a file that probably does not exist.

A second picture makes the first gap concrete. Today, with IMG_1.jpg alone, the grid count is 2, position 1 is bound, and the expected selection is the bracketed path ending in DCIM/IMG_1.jpg. With IMG_1.jpg and IMG_2.jpg listed and position 2 tapped, the expected count becomes 3 and the expected selection is the bracketed path ending in DCIM/IMG_2.jpg. A flow stuck on the first picture then fails at that comparison, before the crop is even requested.

For the cancelled crop, the present code has no counterpart: it only ever sends RESULT_OK with an empty intent and then expects both paths. The new case sends RESULT_CANCELED, which is 0, with a null intent, and expects the chooser's own result code to be 0 as well, with no CROP_IMAGE_PATH extra. A chooser that treated any answer as success would give RESULT_OK, which is -1, and fail there.

I could copy the long method three times and alter a few lines in each copy. That would bury the differences, which are the whole point of the new cases, under the same setup. Splitting the walk into steps is better: openPicker gets as far as the picker, pickPicture taps and confirms and returns the crop request, and finishCrop answers OK and checks both paths. Each case then reads as the steps it takes, and the existing test keeps its name and all its comparisons.

The steps need to share the chooser and the intent it sent to the picker, because receiveResult matches an answer to its request through that intent. I make those two instance fields. JUnit creates a new instance of the class for each test method, so they cannot leak from one case to the next. The picker itself is simply returned from openPicker, since only pickPicture needs it.

The picture field changes its moment of assignment. Today it is set as soon as the single file is written; with several files that no longer says which one is expected. pickPicture sets it from the tapped position, as pictures.get(position - 1), because position 0 is the camera cell. Its comment has to say this. The crop request comparison used the local file variable, and it becomes a URI built from new File(picture), which is the same path for the one-picture case.

The grid count has to follow the list instead of being fixed at 2. I compute it once as pictures.size() + 1 and use it both for the polling condition and for the exact comparison, so the equality check is as strict as before. For one picture it is still 2. The description passed to waitFor says how many cells are awaited, since "two pictures" would be wrong for three cells, and was already loose for a camera cell and one picture.

The static pictures list and MediaStoreStandIn must keep their names, visibility and behaviour. PhotoPickerActivityTest clears that same list, adds its own file paths and registers the same provider class at MediaStore.AUTHORITY. So I leave the provider alone and keep the list public and static. Clearing it at the start of openPicker still matters, and more so now, because an earlier case in this class can also leave paths behind.

For a cancelled pick, the key check is that no further activity is requested: getNextStartedActivity must return null. The successful case gives some confidence that this is a fair question, since after the pick the very next recorded intent is the crop request, so opening the picker leaves nothing else in the queue. The positive case also reads that request directly after receiveResult without idling, and I follow that here.

The check for an early exit asks for RESULT_CANCELED and for no cropped path. It accepts either no result intent at all or an intent without CROP_IMAGE_PATH, because a caller who sees a cancelled code does not care which. I do not assert that the chooser is finishing after a cancel. It probably is, but how it closes still has to be checked in ChooseACropImageActivity, and the task is about what the caller receives.

There are two assumptions to confirm when the cases first run. One is that the picker shows pictures in the order of the list, so that position 2 is the second file; the order probably follows the provider's rows. The other is that the chooser tolerates a null intent on cancel. If it does not, that failure is a real defect worth finding, since that is what a plain back press delivers, and the right answer would be to mend the chooser, not to pass an empty intent.

What the tests pin down in the end is simple. The picture that is tapped is the one selected, the one sent to the crop screen and the one returned as IMAGE_ORIGINAL_PATH, whether it is first or second. An early exit from the picker asks for no crop, and an early exit from either screen yields neither OK nor a cropped path. The comments at the top of the file and on the class speak of one picture and an OK answer only, so they need to describe the wider set of cases too.

@@ -1,8 +1,9 @@
 /*
- * Runs the single-photo crop flow from start to finish. The test writes a file, publishes its path
- * through a provider registered at the media store authority, and starts ChooseACropImageActivity.
- * It then picks the picture in PhotoPickerActivity's grid and hands each result back to the
- * chooser until the chooser returns both paths. The static pictures list is shared with
+ * Runs the single-photo crop flow from start to finish, and the ways a user can leave it early.
+ * Each test writes its files, publishes their paths through a provider registered at the media
+ * store authority, and starts ChooseACropImageActivity. It then picks a picture in
+ * PhotoPickerActivity's grid, or backs out, and hands each result back to the chooser until the
+ * flow ends. The static pictures list is shared with
  * PhotoPickerActivityTest, which fills it with its own files before registering the same provider.
  * Each next screen is taken, in order, from the intents recorded by the application shadow.
  */
@@ -35,24 +36,30 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pick one photo and crop it. The IM screens that start it (group avatar) are not in the build, so the test uses its
- * starter method. The device's media store is a stand-in provider listing one picture; the crop screen (another
- * app) answers OK.
+ * starter method. The device's media store is a stand-in provider listing the pictures a test wrote; the crop
+ * screen (another app) answers OK or is cancelled.
  */
 @RunWith(AppTestRunner.class)
 public class ChooseACropImageActivityTest {
 
     /**
-     * Absolute path of the written file, set before the flow starts and compared against every
+     * Absolute path of the picture to tap, set just before the tap and compared against every
      * result.
      */
     static String picture;
-    /** What the media store lists; the crop test lists the one picture. */
+    /** What the media store lists; each crop test lists the pictures it wrote. */
     public static java.util.List<String> pictures = new java.util.ArrayList<>();
+
+    /** The chooser under test, set by openPicker. */
+    private Activity chooser;
+    /** The chooser's request to the picker, needed to hand the picker's result back. */
+    private Intent toPicker;
 
     /** Stand-in for the device's media store: every query lists the pictures. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -108,8 +115,32 @@
 
     @Test
     public void pickAPhotoAndCropIt() throws Exception {
-        Activity home = App.start();
-        File file = new File(home.getCacheDir(), "DCIM/IMG_1.jpg");
+        finishCrop(pickPicture(openPicker("IMG_1.jpg"), 1));
+    }
+
+    @Test
+    public void pickTheSecondOfTwoPhotosAndCropIt() throws Exception {
+        finishCrop(pickPicture(openPicker("IMG_1.jpg", "IMG_2.jpg"), 2));
+    }
+
+    @Test
+    public void backingOutOfThePickerAsksForNoCrop() throws Exception {
+        openPicker("IMG_1.jpg");
+        // A screen left with the back button sends no intent along with its cancelled result.
+        shadowOf(chooser).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingReturned();
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenReturnsNoCrop() throws Exception {
+        Intent toCrop = pickPicture(openPicker("IMG_1.jpg"), 1);
+        shadowOf(chooser).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNothingReturned();
+    }
+
+    /** Writes a small file and returns its absolute path. */
+    private static String writePicture(File file) throws Exception {
         // The cache directory has no DCIM folder of its own, so it is created before the file is
         // written.
         file.getParentFile().mkdirs();
@@ -117,11 +148,18 @@
             // The test compares only paths, so a few fixed bytes are enough content.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
         }
-        picture = file.getAbsolutePath();
-        // Cleared first because the list is static and PhotoPickerActivityTest may have left its
-        // three paths in it.
+        return file.getAbsolutePath();
+    }
+
+    /** Lists the named pictures on the device, starts the chooser and opens the picker it asks for. */
+    private PhotoPickerActivity openPicker(String... names) throws Exception {
+        Activity home = App.start();
+        // Cleared first because the list is static and an earlier test, here or in
+        // PhotoPickerActivityTest, may have left its paths in it.
         pictures.clear();
-        pictures.add(picture);
+        for (String name : names) {
+            pictures.add(writePicture(new File(home.getCacheDir(), "DCIM/" + name)));
+        }
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to
         // MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -132,28 +170,35 @@
         // Runs the queued main-looper work so the start request is recorded before it is read.
         App.idle();
         Intent toChooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity chooser = App.open(toChooser);
+        chooser = App.open(toChooser);
         assertTrue(chooser instanceof ChooseACropImageActivity);
         // Opening the chooser starts the picker by itself, and that intent is taken next.
-        Intent toPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoPickerActivity picker = (PhotoPickerActivity) App.open(toPicker);
-
-        // the grid lists the camera cell and the picture; tap the picture, then done
+        toPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (PhotoPickerActivity) App.open(toPicker);
+    }
+
+    /** Picks the picture at the grid position and returns the crop request the chooser then makes. */
+    private Intent pickPicture(PhotoPickerActivity picker, int position) throws Exception {
+        // Position 0 is the camera cell, so the first listed picture is at position 1.
+        picture = pictures.get(position - 1);
+        int cells = pictures.size() + 1;
+
+        // the grid lists the camera cell and the pictures; tap the wanted picture, then done
         RecyclerView grid = (RecyclerView) picker.findViewById(picker.getResources().getIdentifier("recyclerView", "id", picker.getPackageName()));
-        // The grid fills in the background, so the count is polled until it reaches two.
-        App.waitFor("two pictures", () -> grid.getAdapter().getItemCount() >= 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1 is the picture; a cell is created and bound through the adapter and then
-        // clicked, standing in for a tap on the grid.
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(1));
-        grid.getAdapter().bindViewHolder(cell, 1);
+        // The grid fills in the background, so the count is polled until every cell is there.
+        App.waitFor(cells + " grid cells", () -> grid.getAdapter().getItemCount() >= cells);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // A cell is created and bound through the adapter and then clicked, standing in for a tap
+        // on the grid.
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(cell, position);
         cell.itemView.performClick();
         ((Button) ReflectionHelpers.getField(picker, "doneButton")).performClick();
         // The done button finishes the picker with its result set.
         assertTrue(picker.isFinishing());
         Intent picked = shadowOf(picker).getResultIntent();
         PhotoPickerResult chosen = picked.getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
-        // The selection holds exactly the one written path.
+        // The selection holds exactly the path of the tapped picture.
         assertEquals("[" + picture + "]", String.valueOf(chosen.getPathList()));
 
         // the chooser gets the picture and asks the crop screen to crop it to a file of the app
@@ -161,7 +206,12 @@
         // Once the picker's OK result arrives, the chooser starts the crop request for the
         // original picture, given as a file URI.
         Intent toCrop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.fromFile(file), toCrop.getData());
+        assertEquals(Uri.fromFile(new File(picture)), toCrop.getData());
+        return toCrop;
+    }
+
+    /** Answers the crop request with OK and checks both paths the chooser returns. */
+    private void finishCrop(Intent toCrop) {
         // The crop result carries an empty intent; this is enough for the chooser to finish with
         // OK and both paths.
         shadowOf(chooser).receiveResult(toCrop, Activity.RESULT_OK, new Intent());
@@ -172,4 +222,11 @@
         // checked.
         assertTrue(result.getStringExtra(ChooseACropImageActivity.CROP_IMAGE_PATH).contains("/crop/crop_"));
     }
+
+    /** Checks that the chooser reports neither OK nor a cropped picture. */
+    private void assertNothingReturned() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ChooseACropImageActivity.CROP_IMAGE_PATH));
+    }
 }
